Looking up study programmes by code handles only one code per call. A caller that holds several codes has to call selectByKodsp for each, cope with a null whenever one is unknown, and join the lists itself. Let the code argument also carry several codes separated by commas, with optional spaces, and return the programmes of all of them in one list, in the order the codes are given. Blank entries and repeated codes should add nothing, and unknown codes should not spoil the rest. If nothing matches, the answer stays null. Any text that finds programmes today must give the same result.

selectByKodsp binds kodsp_i as a single value, fourth among ten positional values, and returns the rows, or null when there are none. The argument is never looked into, so a text holding two codes reaches the database as one odd code. The null return makes the workaround clumsy: a caller with several codes must test each answer before it can join the lists.

The obvious database-side answer is one statement with an IN list. I can't do that properly from here, because the SQL text sits in public static fields that this class never assigns. The placeholder count has to match the Object[], so a variable number of codes would need a different statement and a coordinated change wherever the text is supplied. Running the present statement once per code leaves that text and its ten values as they are. The price is one round trip per code, which I accept because such lists are probably short.

I also considered a separate method taking a collection of codes. It would be the more strongly typed form, but the class is used through StudijniProgramDAO, and a method missing from that interface would be out of reach for code that holds only the interface type. Widening what the existing argument accepts gives every present caller the feature with the signature untouched. The comma is a natural separator, and I trim each part so that a space after it does no harm.

Giving the comma a meaning must not change a lookup that succeeds today. I don't know for certain that no stored code contains a comma, so I don't want to rest on that. The method therefore tries the whole text as one code first, and only splits it when that finds nothing and a comma is present. A text that matches as it stands gives exactly the rows it gives now. A real list pays one extra query for this guarantee, and a plain code without a comma still costs a single query.

Take "B1801" as an assumed existing code with one row. Today it gives a list of one row; afterwards the first query finds the same row and nothing is split. Take "B1801, N2301", where each code has one row and the joined text matches nothing. Today the joined text is bound whole and the result is null. Afterwards the first query comes back empty, the parts become "B1801" and "N2301", and the caller gets two rows, the B1801 row first.

The edges follow from the same rule. "B1801,,B1801" looks up B1801 once after the split, since blank parts are skipped and a set remembers codes already done. "B1801,XXXX" with an unknown second code returns just the first row, because an empty list adds nothing. A lone "," leaves no usable part, so the result is empty and becomes null. A null argument is still bound as null, and the check before the split keeps it from failing there. Repetition is judged on the trimmed text exactly as written, so two spellings differing in case count as two codes; whether the statement treats them alike has to be checked in the SQL.

The binding moves into a small private helper so that the array of ten values exists once for this statement, used both for the whole text and for each part. The conversion of jenPlatne stays in selectByKodsp, so every query in a call gets the same 0 or 1, and the same rok and lang. The class comment and the statement's field should both say that the statement takes one code per run, or someone may later expect it to accept a list.

A test should pin down the single code with and without a match, two known codes given in both orders, a known code beside an unknown one, blanks and repeats, a null argument, and a list in which nothing matches, which must give null and not an empty list. One more case matters for compatibility: a stored code that itself contains a comma must be found whole, with no lookups of its parts.

@@ -4,13 +4,17 @@
  * lang once per placeholder that needs it, so each Object[] must match its statement's
  * placeholders in count and order. The two combination queries instead bind named parameters from
  * a map. Boolean flags become database values before binding: celozivotni becomes "A" or "N",
- * jenPlatne becomes 0 or 1.
+ * jenPlatne becomes 0 or 1. selectByKodsp also accepts several codes separated by commas; it then
+ * runs its statement once per code and joins the rows in the order of the codes.
  */
 package cz.zcu.stag.dao.st_program;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcDaoSupport;
@@ -23,6 +27,7 @@
 
 	public static String SQL_SELECT_BY_NAZEV;
 
+	// Takes a single code per run; a list of codes is split before it gets here.
 	public static String SQL_SELECT_BY_KODSP;
 
 	public static String SQL_SELECT_INFO;
@@ -101,9 +106,33 @@
 	public List selectByKodsp(String kodsp_i, boolean jenPlatne, String rok, String lang)
 	{
 		Integer jen_platne = new Integer(jenPlatne ? 0 : 1);
-		List result = getJdbcTemplate().queryForList(SQL_SELECT_BY_KODSP,
-				new Object[] {lang, lang, lang, kodsp_i, jen_platne, rok, rok, lang, lang, lang});
+		// The whole text is tried as one code first, so a code that itself contains a comma is
+		// still found; only a text without any match is taken as a list.
+		List result = queryByKodsp(kodsp_i, jen_platne, rok, lang);
+		if(result.isEmpty() && kodsp_i != null && kodsp_i.indexOf(',') >= 0) {
+			result = queryBySeznamKodsp(kodsp_i.split(","), jen_platne, rok, lang);
+		}
 
 		return result.size() > 0 ? result : null;
 	}
+
+	private List queryByKodsp(String kodsp, Integer jen_platne, String rok, String lang)
+	{
+		return getJdbcTemplate().queryForList(SQL_SELECT_BY_KODSP,
+				new Object[] {lang, lang, lang, kodsp, jen_platne, rok, rok, lang, lang, lang});
+	}
+
+	private List queryBySeznamKodsp(String[] casti, Integer jen_platne, String rok, String lang)
+	{
+		List result = new ArrayList();
+		Set hotove = new HashSet();
+		for(String cast : casti) {
+			String kod = cast.trim();
+			// Blank parts are skipped and a repeated code is looked up only once.
+			if(kod.length() > 0 && hotove.add(kod)) {
+				result.addAll(queryByKodsp(kod, jen_platne, rok, lang));
+			}
+		}
+		return result;
+	}
 }
